Vendor push registration only happens when the device brand matches "Xiaomi", "OPPO" or "vivo" exactly, including case. A device that reports its brand in another casing, or with stray whitespace, silently falls back to JPush alone and never registers with its maker's push channel. Devices sold under other brand names that use one of these channels cannot be routed to it at all. Brand matching should ignore case and surrounding whitespace. The app should also be able to route extra brand names to one of the three vendor channels, by calling `mapBrand` before push start-up.

Today `preInit` starts the sharing, Umeng and JPush libraries and then runs a `switch` on the raw value of `Utils.getDeviceBrand()`. It has three string cases: "Xiaomi", "OPPO" and "vivo". Java string switches compare with `equals`, so the match is exact. The doc comment on `preInit` admits this: a brand reported as "xiaomi" or "Oppo" matches no case and gets only JPush. No default branch logs anything, so the device quietly loses vendor push, and nothing on the device shows it happened.

The brand string probably comes from the platform build properties. Manufacturers are not consistent about casing there, and some ship devices under sub-brand names that still use the parent's push service. The current code cannot serve either situation. The only fix available to the app today is to change this class for every new brand string. That is the gap I want to close.

I see two parts. First, compare brands case-insensitively and ignore surrounding whitespace, so "xiaomi", "XIAOMI" and " Xiaomi " all pick the Xiaomi channel. Second, give the app one public entry point to map any extra brand name to one of the three existing channels. I will not hard-code a list of sub-brands in the class. The channels this class can drive are fixed by the SDKs it already imports, but which brand names deserve which channel is a product decision. It belongs with the app.

The alternative the code itself suggests is to add more `case` labels, stacking "xiaomi", "XIAOMI" and so on onto each branch. That cannot cover every casing, and it still needs a code change per brand. A second option is to lower-case the brand and lower-case the case labels. That fixes casing but still offers no extension point, and the labels would no longer read as the vendor names the rest of the comments use.

So I will keep a small lookup from a normalised brand key to a canonical vendor name. The key is trimmed and lower-cased. A static block seeds it with the three built-in brands: "xiaomi", "oppo" and "vivo". A private `resolveVendor` turns the raw brand into the canonical name. The `switch` then runs on that result, and its labels become three public constants, `VENDOR_XIAOMI`, `VENDOR_OPPO` and `VENDOR_VIVO`. Their values are exactly the old literals "Xiaomi", "OPPO" and "vivo". They are compile-time constants, so they remain legal `case` labels. A public `mapBrand(brand, vendor)` adds or replaces an entry. It rejects any vendor other than those three with an `IllegalArgumentException`, because an unknown vendor would fall through the `switch` and silently do nothing. That is the same failure I am trying to remove.

Lower-casing uses `Locale.ROOT`. Under a Turkish default locale, "VIVO".toLowerCase() yields a dotless i, which would miss the "vivo" key. Using the root locale keeps matching stable on every device locale.

For a brand with no entry, `resolveVendor` returns the original string. I considered returning an empty string or a sentinel, but passing the brand through needs no special value and reads naturally. It cannot accidentally hit a case. Any exact canonical spelling, lower-cased, is already a key in the table, so an unknown brand is by definition not one of the three labels. Such a device gets only JPush, as today. A null brand still fails with a NullPointerException, now from `trim()` instead of from the string switch. That is the same exception type, thrown at the same step of `preInit`, so I am not changing that behaviour here.

Here are two examples. A device reporting "Oppo": today `switch` sees "Oppo", no label equals it, and only JPush starts. Under the new lines the key becomes "oppo", the table yields "OPPO", and the branch runs `HeytapPushManager.init`, `register` and `requestNotificationPermission` as before. Suppose the app has called `mapBrand("SubBrand", PushHelper.VENDOR_XIAOMI)` and the device reports "subbrand ". Today that device gets nothing but JPush. Now the key "subbrand" maps to "Xiaomi", and `XiaomiConfigures` runs, still gated by `shouldInit` to the main process.

Callers are unaffected in signature. `PushHelper.preInit()` is called from the application class and from the login activity, with no arguments, and it still returns void. `mapBrand` only matters if it is called before a `preInit` call. I will say so in its doc comment. The application class's own `onCreate` is probably the natural place for such calls. The table is a plain `HashMap`. Both known entry points of `preInit` are probably on the main thread, and mappings are meant to be set once at start-up, so I will not add synchronisation. A later mapping for the same brand simply replaces the earlier one, including a built-in entry. That lets an app reroute a brand if it ever needs to.

Comments need to follow the code. The class header says `preInit` "switches on Utils.getDeviceBrand()". It should instead say the brand is resolved ignoring case and whitespace and honouring registered mappings. The `preInit` doc must drop the claim that "xiaomi" or "Oppo" matches no case, because that is exactly what stops being true. The OPPO branch comment about `mPushCallback` being a static field built at class initialisation stays correct. The new static block also runs at class initialisation, and it only touches the table declared above it. The change needs imports for `HashMap`, `Map` and `Locale` next to the existing `List`.

A test should cover `resolveVendor` through observable routing. "xiaomi", "XIAOMI" and " Xiaomi " should all reach the Xiaomi branch, and "Oppo" should reach the OPPO branch. An unmapped brand should reach none of the three. A brand registered with `mapBrand` should route to its vendor. `mapBrand` with a vendor such as "Huawei" should throw, and so should a null vendor, since `equals` against the constants fails. A test under a Turkish default locale should confirm that "VIVO" still resolves to the vivo channel.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's push and sharing libraries, then registers with the phone maker's own push
  * channel picked by device brand. preInit sets the share platform keys, the Umeng common SDK and
- * JPush, then switches on Utils.getDeviceBrand(). Xiaomi devices register through MiPushClient,
+ * JPush, then resolves Utils.getDeviceBrand() to a vendor, ignoring case and surrounding
+ * whitespace and honouring any extra brands registered through mapBrand. Xiaomi devices register through MiPushClient,
  * but only in the main process. OPPO devices register through HeytapPushManager, with
  * mPushCallback getting the result. vivo devices register through PushClient. Results arrive
  * asynchronously: the OPPO callback saves its register id under oppo_token, and
@@ -27,16 +28,46 @@
 import com.vivo.push.PushClient;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PushHelper {
 
     private static final String TAG = "PushHelper";
+
+    /** Vendor push channels this class can register with; pass one of these to mapBrand. */
+    public static final String VENDOR_XIAOMI = "Xiaomi";
+    public static final String VENDOR_OPPO = "OPPO";
+    public static final String VENDOR_VIVO = "vivo";
+
+    // Trimmed, lower-cased device brand -> vendor push channel.
+    private static final Map<String, String> BRAND_ALIASES = new HashMap<>();
+
+    static {
+        BRAND_ALIASES.put("xiaomi", VENDOR_XIAOMI);
+        BRAND_ALIASES.put("oppo", VENDOR_OPPO);
+        BRAND_ALIASES.put("vivo", VENDOR_VIVO);
+    }
+
+    /**
+     * Routes devices reporting the given brand to one of the vendor push channels. The brand is
+     * matched ignoring case and surrounding whitespace. A later call for the same brand replaces
+     * the earlier mapping, built-in ones included. Call this before preInit for it to take effect.
+     */
+    public static void mapBrand(String brand, String vendor) {
+        if (!VENDOR_XIAOMI.equals(vendor) && !VENDOR_OPPO.equals(vendor) && !VENDOR_VIVO.equals(vendor)) {
+            throw new IllegalArgumentException("unknown push vendor: " + vendor);
+        }
+        BRAND_ALIASES.put(brand.trim().toLowerCase(Locale.ROOT), vendor);
+    }
 
     /**
      * Every SDK call here reads MyApplication.getContext(), so this must run once the application
-     * context exists. Brand matching is exact and case-sensitive, so a brand reported as "xiaomi"
-     * or "Oppo" matches no case and gets only JPush.
+     * context exists. Brand matching ignores case and surrounding whitespace, so a brand reported
+     * as "xiaomi" or "Oppo" still reaches its vendor channel; a brand with no built-in or mapped
+     * vendor gets only JPush. Register extra brand names with mapBrand before calling this.
      */
     public static void preInit() {
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID","YOUR_WEIXIN_APP_SECRET");
@@ -44,11 +75,11 @@
         JPushInterface.setDebugMode(false);
         JPushInterface.init(MyApplication.getContext());
 
-        switch (Utils.getDeviceBrand()) {
-            case "Xiaomi":
+        switch (resolveVendor(Utils.getDeviceBrand())) {
+            case VENDOR_XIAOMI:
                 XiaomiConfigures();
                 break;
-            case "OPPO"://手机厂商推送服务
+            case VENDOR_OPPO://手机厂商推送服务
                 // An exception from any of the three OPPO calls is printed and swallowed, so
                 // preInit still returns normally. If register throws,
                 // requestNotificationPermission is skipped.
@@ -64,11 +95,18 @@
                     e.printStackTrace();
                 }
                 break;
-            case "vivo":
+            case VENDOR_VIVO:
                 registerVivo();
                 break;
         }
 
+    }
+
+    // Maps the reported brand to a vendor channel; an unmapped brand is returned as is and matches
+    // no vendor case.
+    private static String resolveVendor(String brand) {
+        String vendor = BRAND_ALIASES.get(brand.trim().toLowerCase(Locale.ROOT));
+        return vendor != null ? vendor : brand;
     }
 
     //VIVO 开启推送
